Map type is recorded wrongly for some of the HFI file names that the ingest step itself gives as examples. A nominal map whose name carries an nside, such as HFI_R1.20_857_1024_NominalMaps.fits, is stored as JACKKNIFE, while a half-ring map without one, such as HFI_R1.20_857_Halfring-1.fits, is stored as FULL. Anyone selecting maps by type gets the wrong data. The type should follow what the name says: full, fullsky and nominal maps, or names with no label, are FULL, and any other label means JACKKNIFE, whatever the number of name parts and the letter case.

The ingest step has to choose between two types, FULL and JACKKNIFE, and today it chooses by counting. If the split name has five tokens or more, type takes the token at index 4, and if it has fewer, type stays null. Later a null type becomes FULL and anything else becomes JACKKNIFE. The text of that fifth token is never looked at, and the comment above the test says as much.

Counting would only be sound if a fifth token appeared exactly when a map was made from part of the data. The example names in the comment show that this is not so. In the HFI names the fifth position is filled whenever an nside such as 1024 or 2048 is present, because the nside pushes the descriptive label along by one. The count therefore tells me whether the name has an nside, not which data went into the map.

Take HFI_R1.20_857_1024_NominalMaps.fits. It splits on underscores into HFI, R1.20, 857, 1024 and a nominal label, which is five tokens. The present test passes, type becomes the nominal label, which is not null, and the map is recorded as JACKKNIFE. A nominal map is the plain full product for its frequency, so that is wrong. The 2048 variant goes the same way.

The opposite error comes from HFI_R1.20_857_Halfring-1.fits. That gives HFI, R1.20, 857 and the half-ring label, four tokens, so type stays null and the map is recorded as FULL. A half-ring map is precisely the sort of split the JACKKNIFE type is for. Of the twelve example names, four get the wrong type: the two nominal maps with an nside and the two half-ring maps without one. The LFI names come out right, but only because they happen to have four tokens.

The cure is to find the label and read it. The code already has what it needs for the first half: the frequency is taken at frequencyIndex and the nside from the position after it. Starting from frequencyIndex + 1, I can step over an nside if there is one, then over a release label if there is one, and whatever remains describes the data. This works for both orders in the examples, since the HFI names put the release before the frequency and the LFI names put it after.

I considered simply moving the fixed index, for instance using one threshold for names with an nside and another for names without. That would still be counting, and it would still call a five-token nominal map a jackknife unless the label were compared as well. Once the label is compared, the count adds nothing, so I prefer to drop it altogether.

The next question is which side to enumerate. The comment beside the old assignment lists detector, detset, ringhalf, survey and fullsky as things that may stand there. The partial kinds are many and tend to carry numbers, as Halfring-1 and Halfring-2 do, while the full ones are few and fixed. So I list the full ones, namely FULL, FULLSKY and NominalMaps, and treat any other label as JACKKNIFE. That also keeps the present answer for an unfamiliar label in fifth position.

The same rule has a consequence for short names, and it is intended: a name of four tokens or fewer that ends in some other label, which is FULL today, becomes JACKKNIFE. A name with nothing after the frequency, nside and release has no label to contradict the default, so it is FULL. I accept a full label only when it is the last token, because something like a full label followed by a further qualifier is no longer a plain full map; such names with five tokens are JACKKNIFE now and remain so.

The nside and release are each stepped over at most once. A loop that skipped every number would be shorter, but it would swallow a bare number that follows the nside and could be a survey or detector number, and the map would silently turn FULL. With a single step, that second number counts as a label and gives JACKKNIFE, which is what a five-token name of that form gets today.

There is a detail in the last token. I have still to check whether the split removes the .fits ending before it hands back the tokens. Under the old count it made no difference, but a comparison with FULL would fail against FULL.fits. Cutting the ending off inside the comparison makes the result right either way, and it does no harm when the ending is already gone. The release pattern needs the same care, since R1.10 could itself be the last token, and only the text from .fits onwards is cut so its own dot survives.

Letter case varies as well: the examples have FULL in capitals and NominalMaps in mixed case, and the old remark writes fullsky in lower case. I compare with equalsIgnoreCase, which avoids converting the strings and so does not depend on the default locale the way an uppercase conversion would. The release label keeps its capital R, as it has in every example.

With these rules, HFI_R1.20_857_1024_NominalMaps.fits starts at index 3, steps over 1024, finds no release there and lands on the nominal label in last place, so it is FULL. HFI_R1.20_857_Halfring-1.fits also starts at index 3, finds neither nside nor release, lands on Halfring-1, and is JACKKNIFE. LFI_030_R1.10_FULL.fits starts at index 2, steps over R1.10 and finds FULL, so it keeps the type it has. The half-ring maps with an nside remain JACKKNIFE.

The two recorded strings stay FULL and JACKKNIFE, so nothing that reads the type has to learn a new value. Records ingested earlier are a different matter: a wrong type already stored will probably stay until the file is ingested again, and the comment on OVERWRITE_DATA says existing data is only overwritten when the property is true. That is an operational step and does not belong in this class. In the comments, I put the expected type next to each example name, since the list is what makes the rule checkable, and the class description should say that the label decides.

A test should run all twelve example names and pin the type of each, above all the four that change. Beyond those it should cover a fullsky label in lower case, a name that ends at its nside, a release-last name with an nside such as LFI_030_1024_R1.10_FULL.fits, which counting calls JACKKNIFE and the label makes FULL, and an unknown label in both a four-token and a five-token name. Since the type is worked out from the tokens and a start position alone, these cases need no FITS file if the test reaches that logic directly; going through ingestFile would need a stub for the ingest service.

@@ -20,6 +20,10 @@
 /**
  * Specifier for component maps. It uses the frequency map directories and properties and fills a
  * FrequencyMapTO, but types only FULL or JACKKNIFE.
+ * 
+ * The type comes from the label that closes the filename, after the frequency, the nside and the
+ * release: maps labelled as full or nominal, or without any label, are FULL, and maps with any
+ * other label (half rings, surveys, detector sets...) are JACKKNIFE.
  */
 public class ComponentMapSpecifier implements IPlanckFileSpecifier {
 
@@ -40,6 +44,29 @@
 	 */
 	private static final Boolean OVERWRITE_DATA = ConfigProperties.getProperty("planck.overwriteFiles").trim().toUpperCase().equals("TRUE");
 	
+	/**
+	 * Map types: FULL for maps made from all the data, JACKKNIFE for maps made from a part of it.
+	 */
+	private static final String TYPE_FULL = "FULL";
+	private static final String TYPE_JACKKNIFE = "JACKKNIFE";
+	
+	/**
+	 * Filename labels of the FULL maps, compared ignoring case. Any other label means JACKKNIFE.
+	 */
+	private static final String[] FULL_LABELS = { "FULL", "FULLSKY", "NominalMaps" };
+	
+	/**
+	 * Filename tokens that may stand between the frequency and the label: the nside (1024) and
+	 * the release (R1.10).
+	 */
+	private static final String NSIDE_PATTERN = "\\d+";
+	private static final String RELEASE_PATTERN = "R\\d+(\\.\\d+)*";
+	
+	/**
+	 * File extension, which may still be attached to the last token of the filename.
+	 */
+	private static final String EXTENSION_PATTERN = "(?i)\\.fits.*$";
+	
 
 	private PlanckFileCopier fileCopier = null;
 	
@@ -61,6 +88,51 @@
 		//Copy file
 		return fileCopier.moveFile();
 
+	}
+
+	/**
+	 * Get the map type from the label of the filename.
+	 * 
+	 * @param tokens the tokens of the filename
+	 * @param firstIndex the position that follows the frequency
+	 * @return FULL if the label is one of the full map labels or there is no label, JACKKNIFE
+	 *         otherwise
+	 */
+	private static String getMapType(String[] tokens, int firstIndex) {
+		
+		int labelIndex = firstIndex;
+		
+		// Both are optional. Each one is skipped only once, a further number belongs to the label
+		if (tokenMatches(tokens, labelIndex, NSIDE_PATTERN))
+			labelIndex++;
+		if (tokenMatches(tokens, labelIndex, RELEASE_PATTERN))
+			labelIndex++;
+		
+		// No label
+		if (labelIndex >= tokens.length)
+			return TYPE_FULL;
+		
+		// A full label followed by more tokens is not a plain full map
+		if (labelIndex == tokens.length - 1 && isFullLabel(removeExtension(tokens[labelIndex])))
+			return TYPE_FULL;
+		
+		return TYPE_JACKKNIFE;
+	}
+
+	private static boolean tokenMatches(String[] tokens, int index, String pattern) {
+		return index < tokens.length && removeExtension(tokens[index]).matches(pattern);
+	}
+
+	private static boolean isFullLabel(String label) {
+		for (String fullLabel : FULL_LABELS) {
+			if (fullLabel.equalsIgnoreCase(label))
+				return true;
+		}
+		return false;
+	}
+
+	private static String removeExtension(String token) {
+		return token.replaceFirst(EXTENSION_PATTERN, "");
 	}
 
 	@Override
@@ -118,18 +190,18 @@
 			/*
 			 * Example:
 			 * 
-			 * LFI_030_R1.10_FULL.fits
-			 * LFI_044_R1.10_FULL.fits
-			 * LFI_070_R1.10_FULL.fits
-			 * HFI_R1.20_857_1024_Halfring-1.fits
-			 * HFI_R1.20_857_1024_Halfring-2.fits
-			 * HFI_R1.20_857_1024_NominalMaps.fits
-			 * HFI_R1.20_857_2048_Halfring-1.fits
-			 * HFI_R1.20_857_2048_Halfring-2.fits
-			 * HFI_R1.20_857_2048_NominalMaps.fits
-			 * HFI_R1.20_857_Halfring-1.fits
-			 * HFI_R1.20_857_Halfring-2.fits
-			 * HFI_R1.20_857_NominalMaps.fits
+			 * LFI_030_R1.10_FULL.fits              -> FULL
+			 * LFI_044_R1.10_FULL.fits              -> FULL
+			 * LFI_070_R1.10_FULL.fits              -> FULL
+			 * HFI_R1.20_857_1024_Halfring-1.fits   -> JACKKNIFE
+			 * HFI_R1.20_857_1024_Halfring-2.fits   -> JACKKNIFE
+			 * HFI_R1.20_857_1024_NominalMaps.fits  -> FULL
+			 * HFI_R1.20_857_2048_Halfring-1.fits   -> JACKKNIFE
+			 * HFI_R1.20_857_2048_Halfring-2.fits   -> JACKKNIFE
+			 * HFI_R1.20_857_2048_NominalMaps.fits  -> FULL
+			 * HFI_R1.20_857_Halfring-1.fits        -> JACKKNIFE
+			 * HFI_R1.20_857_Halfring-2.fits        -> JACKKNIFE
+			 * HFI_R1.20_857_NominalMaps.fits       -> FULL
 			 * 
 			 */
 			
@@ -146,22 +218,15 @@
 			String frequency = filenameTokenized[frequencyIndex]; //30, 44, 70, 100, 143, 217, 353, 545, 857
 			String nSide = filenameTokenized[frequencyIndex + 1];
 			
-			String type = null;
-			
-			// Any fifth token makes the map JACKKNIFE whatever it says; names with four or fewer
-			// tokens are FULL.
-			if (filenameTokenized.length>=5){
-				type = filenameTokenized[4]; 		//detector, detset, ringhalf, survey, fullsky
-			}
+			// The label after the frequency, nside and release decides the type, not the number of
+			// tokens: detector, detset, ringhalf, survey, fullsky
+			String type = getMapType(filenameTokenized, frequencyIndex + 1);
 			
 			//Set mapping
 			frequencyMapTO.setFrequencyValue(Integer.parseInt(frequency));
 			frequencyMapTO.setInstrumentName(instrument);
 			frequencyMapTO.setNSide(nSide.matches("\\d+") ? Integer.valueOf(nSide) : null);
-			if (type == null)
-				frequencyMapTO.setType("FULL");
-			else
-				frequencyMapTO.setType("JACKKNIFE");
+			frequencyMapTO.setType(type);
 			
 
 			// maps.releaseDate must be in dd/MM/yyyy form, for example 15/03/2013.
